Cancelling one article card stops every image in the same screen from loading. Glide requests are paused for the whole host and never resumed, so cards bound later stay blank. Cancelling a card should stop only that card's image request.

Today `cancelRequest` calls the parent's cancel and then `Glide.with(iv).pauseRequests()`. The comment above that call already admits the cost. `Glide.with(iv)` returns the request manager of the view's host, so the pause hits every request in that manager, not just the one for `iv`. Nothing in this class ever resumes those requests, and `setArticle` does not either. I know the program calls `cancelRequest` on each `ArticleDefaultFeedView` inside a block of video cards. After the first such call, the fragment or activity hosting the feed has a paused request manager. Every later `setMainImage` into any image view under that host is then queued and never runs.

For example, take a block of three video cards. The holder cancels them one by one. Under the current lines, the first call pauses the host's manager. If a new card is then created and `setArticle(video)` is called on it, its thumbnail never appears, and neither does any other feed image that was still loading. With the new lines, each call clears only that card's `iv` request. The new card's image loads normally.

I considered keeping the pause and adding `resumeRequests()` in `setArticle`. That still freezes every other visible card between one cancel and the next bind, and it couples binding one card to the state of the whole screen. `Glide.with(iv).clear(iv)` does what the method name says: it cancels the pending load for this image view and releases what it holds. It needs no matching resume, and it leaves other views' requests alone. It uses the same manager lookup the file already uses, so no new import is needed.

Callers see one difference. Calling `cancelRequest` no longer affects images outside this card. The comment by the call and the class header both describe the pause, so both need rewording. A test should check two things after `cancelRequest` on one card. Another card's image still loads, and a fresh `setArticle` on a cancelled card loads its main image again.

@@ -2,8 +2,8 @@
  * Renders one article in the default feed layout. Each constructor runs init, which calls the
  * parent's init first, then inflates the layout, looks up its views, styles the date text and
  * share icon, and adds the layout to this view. setArticle fills the image, badge, title,
- * place/date line and video marker from the Article. cancelRequest adds a Glide pause on top of
- * the parent's own cancel.
+ * place/date line and video marker from the Article. cancelRequest also clears this view's own
+ * Glide request on top of the parent's own cancel, leaving other requests of the host running.
  */
 package fr.torrolix.feed.views;
 
@@ -113,8 +113,9 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        // Glide.with(iv) returns the request manager of the view's host, so this pauses every
-        // request in that manager, not only the one for iv.
-        Glide.with(iv).pauseRequests();
+        // Glide.with(iv) returns the request manager of the view's host; clearing by target
+        // cancels only the request loading into iv, so other cards on the same host keep loading
+        // and nothing needs to be resumed when this view gets a new article.
+        Glide.with(iv).clear(iv);
     }
 }
